A pull-to-refresh on the special topics grid that fails throws away what the user was reading: the error view replaces the list, and paging is already back at page one. Overlapping refreshes and load-mores can also repeat the first page or skip the second. A failed refresh should leave loaded topics on screen, with the next load-more continuing from the same place; the error view is for when nothing is loaded. While a refresh is pending, a load-more should simply close. An overtaken reply may still report its failure, but must not change the list, paging, views or indicators.

The screen keeps its paging position in pageNum, and today that field is changed at two different moments. onRefresh sets it to 1 as soon as the gesture happens, before anything is known about the outcome, and a non-empty reply then increments it. Everything that goes wrong here follows from that split: the position describes the request being attempted, while the list on screen still describes the last one that succeeded.

The plainest case is a refresh that fails. Suppose three pages are loaded, so pageNum is 4. The user pulls down with a bad connection. pageNum becomes 1, the request fails, and both onError and onFailed call mPublicLayout.dataError(false) for any refresh, without asking whether there are items. Thirty topics give way to an error view although nothing is wrong with them, and the paging position is gone as well.

Keeping the list by itself would not be enough. If I only skip dataError when items exist, the next load-more asks for page 1 and appends it under page three, so the user sees the first ten topics again. The two halves belong together: the list may stay only if pageNum still continues it.

So I want pageNum to mean one thing: the page that continues the list on screen. Only an accepted reply moves it. A refresh asks for FIRST_PAGE without touching the field, and a load-more asks for whatever pageNum holds. With the example above, the refresh sends page 1, fails, leaves pageNum at 4, and the next load-more asks for page 4.

The other weakness is overlap. refreshCount guards only one combination, a load-more answered after a later refresh, because the test begins with !isRefresh. Refresh replies always pass. If two refreshes are in flight, the second gesture sets pageNum to 1 and both replies then increment it, which gives 3. The list holds page one, the next load-more fetches page three, and page two is never asked for.

The mirror case is a load-more started while a refresh is still pending. onLoadMore closes the refresh indicator and sends its request with pageNum already at 1. Both requests carry the same refreshCount, so both replies are accepted. If the refresh answers first, the list is replaced by page one and then page one is appended to it, again with pageNum ending at 3.

Bumping refreshCount in more places could cover some of this, but a counter of refreshes is the wrong measure once refreshes can overtake each other. I prefer to number every request. latestRequestId goes up in getServerData, each callback keeps its own requestId, and a reply counts only if the two are equal. That covers refresh over refresh, refresh over load-more, and a second load-more for the same page, with one comparison and no special case for the kind of request.

For a load-more during a refresh, numbering alone would let the load-more win and discard the refresh the user asked for. That is the wrong winner, since the list it would continue is about to be replaced. I therefore keep refreshPending and let onLoadMore close its own indicator and return while it is true. The refresh keeps its spinner. This also makes the finishRefreshing call at the top of onLoadMore pointless: when no refresh is pending, its reply has already closed that indicator. Closing a load-more from inside its own callback is nothing new, as the branch without a network does the same.

The number the page advances to should come from the request, not from the field. I capture requestPage when sending and set pageNum to requestPage + 1 when a non-empty page arrives. An accepted refresh then always leads to 2, and a load-more of page 4 always leads to 5. An empty load-more leaves pageNum alone, so the next attempt asks for the same page, as the present comment promises.

One consequence needs care. Today an empty refresh ends with pageNum at 1 only because the gesture put it there. Once the gesture no longer does that, the empty-refresh branch has to set FIRST_PAGE itself. Otherwise a channel that had reached page 4 and then came back empty would send its next load-more for page 4 against an empty list. The assignment fits beside emptyIndicator = true, which records the same fact.

emptyIndicator is also what decides about the error view. It starts out true, turns false when items arrive and true again when a refresh returns none, so it already says whether there is anything worth keeping. A failed first load therefore still gives the error view, and so does a failed retry from the empty or error view. Only a failed refresh over loaded topics behaves differently. A failed load-more never raises the error view, as now.

The indicators need the same rule as the list. At present a late failure of an old load-more calls finishRefreshing and so ends the spinner of a refresh that is still running. I put the comparison and both finish calls into settleRequest, which every reply goes through, and failRequest builds on it for the two failure callbacks. An overtaken reply then leaves the indicators to its successor. I keep handleException and HandleExceptionUtil.handleException ahead of that check, so every failure is still reported. They probably also deal with things such as an expired session, which I would not want to swallow merely because a newer request exists. They are also probably what tells the user that a refresh over a kept list went wrong, and that is worth checking on a device.

State is set before doHttpRequest is called, so even a reply delivered at once would find latestRequestId and refreshPending in place. The fields have no locking, which is fine as long as replies come back on the main thread; that is very probably so, since the callbacks already touch views. A refresh that never gets any reply would keep load-more turned away until the next refresh, so I rely on every request ending in one of the three callbacks. Nothing changes for the home screens that open this activity with a channel and sometimes a title, and the request still sends its page number and the size "10" as strings.

A test should drive the listener with replies held back and released in a chosen order. With pageNum at 4, a failed refresh must leave the adapter untouched, raise no error view, and be followed by a request for "4". Two refreshes answered in either order must apply only the second and be followed by a request for "2". A load-more during a refresh must send nothing and leave the refresh spinner running. A failed first load must still raise the error view, and an empty refresh after several pages must be followed by a request for "1".

@@ -1,8 +1,10 @@
 /*
  * Shows a paged grid of special topic entries for one channel, read from the "source" extra, with
  * pull-to-refresh and load-more driven by a TwinklingRefreshLayout. Both gestures call
- * getServerData, which asks the server for page pageNum in pages of 10. A refresh first resets
- * pageNum to 1 and bumps refreshCount, and each non-empty reply advances pageNum. The public load
+ * getServerData, which asks the server for one page of 10: the first page for a refresh, page
+ * pageNum for a load-more. Only the reply to the latest request counts, and only such a reply
+ * moves pageNum, so a refresh that fails leaves the loaded items and the paging position as they
+ * were. The error view appears only when there are no items to keep. The public load
  * layout's retry action and the end of initContentView both just start a refresh, so the first
  * load and every retry go through onRefresh.
  */
@@ -45,15 +47,33 @@
     
     private ArrayList<IGalleryFindSpecial> mItemList;
     
+    /**
+     * Number of the page a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * True while the list holds no items. Only then does a failed refresh show the error view.
+     */
     private boolean emptyIndicator = true;
 
-    private int pageNum = 1;
-
-    /**
-     * Counts refreshes, so a load-more reply that was requested before the latest refresh is
-     * dropped.
-     */
-    private int refreshCount;
+    /**
+     * Page the next load-more asks for. It is changed when a reply is accepted, never when a
+     * request is sent, so it always continues the list on screen.
+     */
+    private int pageNum = FIRST_PAGE;
+
+    /**
+     * Number of the request sent last. A reply to any earlier request has been overtaken and must
+     * not change the list, the paging position or the indicators.
+     */
+    private int latestRequestId;
+
+    /**
+     * True from the sending of a refresh until its reply arrives. A load-more is turned away in the
+     * meantime, because the list it would continue is about to be replaced.
+     */
+    private boolean refreshPending;
 
 	/**
 	 * Starts the screen with no extras, so channel is null and the default title label stays.
@@ -101,24 +121,27 @@
 		mSpecialMoreAdapter = new SpecialMoreAdapter(mActivity);
 		mRecyclerView.setAdapter(mSpecialMoreAdapter);
 		
-		// Each gesture closes the other one's indicator first, so only one indicator is active
-		// while a request is in flight.
+		// A refresh overtakes a load-more in flight and closes its indicator. A load-more never
+		// overtakes a refresh, so only one indicator is active while a request is in flight.
 		mTwinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 mTwinklingRefreshLayout.finishLoadmore();
-                // Incremented before the request, so the page-1 request captures the new value and
-                // any load-more still pending carries an older count.
-                refreshCount++;
-                pageNum = 1;
+                // pageNum is left alone here: if this refresh fails the list stays, and the next
+                // load-more has to go on from where it was.
                 getServerData(true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                mTwinklingRefreshLayout.finishRefreshing();
+                // The pending refresh keeps its request and its indicator; only this gesture is
+                // closed again.
+                if (refreshPending) {
+                    mTwinklingRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // Only load-more checks the network; a refresh sends its request anyway and relies
-                // on onError or onFailed to show the error state.
+                // on onError or onFailed to deal with the failure.
                 if (NetUtil.isNetworkAvailable(FindMoreSpecialActivity.this)) {
                 	getServerData(false);
                 } else {
@@ -146,22 +169,23 @@
 	}
     
     private void getServerData(boolean isRefresh){
+    	// Both are captured per request, so the callback knows which page it asked for and can tell
+    	// whether a newer request has been sent since.
+    	final int requestPage = isRefresh ? FIRST_PAGE : pageNum;
+    	final int requestId = ++latestRequestId;
+    	refreshPending = isRefresh;
     	// Page number and page size go as strings; after a successful refresh pageNum is 2, and
     	// after a successful load-more the next one asks for page "3".
-    	GetFindSpecialListDataRequestApi api = new GetFindSpecialListDataRequestApi(channel,pageNum+"","10");
-    	// Captured per request so the callback can compare it with the live counter.
-    	final int requestRefreshCount = refreshCount;
+    	GetFindSpecialListDataRequestApi api = new GetFindSpecialListDataRequestApi(channel,requestPage+"","10");
 		HttpEngine.getInstance().doHttpRequest(api, new HttpRequestListener<GalleryBaseModel<IGalleryFindSpecialListBean>>() {
 			@Override
 			public void onSuccess(GalleryBaseModel<IGalleryFindSpecialListBean> response, String desc) {
-                // Example: a load-more sent while refreshCount is 2 returns after the user
-                // refreshed again, making it 3; since 2 != 3 the reply is ignored and neither the
-                // list nor pageNum changes. Refresh replies always pass this check.
-                if (!isRefresh && requestRefreshCount != refreshCount) {
+                // Example: a load-more sent as request 2 returns after the user refreshed, which
+                // was request 3; since 2 != 3 the reply is ignored and neither the list nor
+                // pageNum changes. A refresh overtaken by another refresh is ignored likewise.
+                if (!settleRequest(requestId)) {
                     return;
                 }
-                mTwinklingRefreshLayout.finishLoadmore();
-                mTwinklingRefreshLayout.finishRefreshing();
                 mItemList = (ArrayList<IGalleryFindSpecial>) response.getData().getList();
                 if (mItemList != null && mItemList.size() > 0) {
                 	mPublicLayout.setContentVisible();
@@ -172,8 +196,9 @@
                     }
                     emptyIndicator = false;
                     // Only a non-empty page advances pageNum, so an empty or failed load-more asks
-                    // for the same page next time.
-                    pageNum++;
+                    // for the same page next time. It is counted from the page this request asked
+                    // for, so a refresh always leads on to page 2.
+                    pageNum = requestPage + 1;
                     if (isRefresh) {
                         mSpecialMoreAdapter.setItemList(mItemList);
                     } else {
@@ -187,6 +212,8 @@
                         mSpecialMoreAdapter.clearList();
                         mSpecialMoreAdapter.notifyDataSetChanged();
                         emptyIndicator = true;
+                        // Nothing is left to continue, so a load-more starts from the beginning.
+                        pageNum = FIRST_PAGE;
                         mPublicLayout.dataNull(true);
                     } else if (!emptyIndicator) {
                         mSpecialMoreAdapter.addFooter(true);
@@ -197,24 +224,46 @@
 			@Override
 			public void onError(Throwable throwable) {
 		    	handleException(throwable);
-                // Only a failed refresh replaces the content with the error view; a failed
-                // load-more keeps the items already shown.
-                if(isRefresh) { 
-                	mPublicLayout.dataError(false);
-                }
-                mTwinklingRefreshLayout.finishLoadmore();
-                mTwinklingRefreshLayout.finishRefreshing();
+                // The failure is reported even for an overtaken request; failRequest decides
+                // whether it also affects the screen.
+                failRequest(requestId, isRefresh);
 			}
 
 			@Override
 			public void onFailed(GalleryBaseModel<IGalleryFindSpecialListBean> response, String desc) {
 				HandleExceptionUtil.handleException(response.getResHeader(), mActivity);
-                if(isRefresh) { 
-                	mPublicLayout.dataError(false);
-                }
-                mTwinklingRefreshLayout.finishLoadmore();
-                mTwinklingRefreshLayout.finishRefreshing();
+                failRequest(requestId, isRefresh);
 			}
 		});
     }
+
+    /**
+     * Every reply, good or bad, passes through here before it may change the screen. Closes both
+     * indicators if the reply belongs to the latest request; an overtaken reply leaves them to the
+     * request that replaced it.
+     *
+     * @return true if the reply belongs to the latest request, false if it has been overtaken
+     */
+    private boolean settleRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        refreshPending = false;
+        mTwinklingRefreshLayout.finishLoadmore();
+        mTwinklingRefreshLayout.finishRefreshing();
+        return true;
+    }
+
+    /**
+     * Ends a failed request. The error view is shown only for a refresh that leaves the user with
+     * nothing to look at; items already loaded stay, and pageNum still continues them.
+     */
+    private void failRequest(int requestId, boolean isRefresh) {
+        if (!settleRequest(requestId)) {
+            return;
+        }
+        if (isRefresh && emptyIndicator) {
+            mPublicLayout.dataError(false);
+        }
+    }
 }
